When the data source dialog rejects the entered id, it gives no sign of why. Pressing OK with an empty id, or with an id another data source already uses, leaves the dialog open and silent. It looks as if the button is broken. The dialog should state, inside the dialog and as the user types, why the current id cannot be accepted. It should show that reason again when OK is refused. The validation rules stay as they are: empty ids are refused, an edit may keep its original id, and otherwise the id must be unused.

The dialog collects two things: an id, typed into a text field, and a type, picked from a read-only combo. When an existing data source is passed in, the type is locked and the original id is remembered so that it may be kept. Validation lives in isAllDataValid. It refuses an empty id. In edit mode it accepts the id if it matches originalId case-insensitively. Otherwise it asks the persistent context whether the id is already present. okPressed calls isAllDataValid and only forwards to super.okPressed when it passes.

The weakness is the other branch of okPressed: there is none. When validation fails, nothing happens. The dialog stays open, the field keeps its text, and nothing on screen says what is wrong. Take the common case where MyDataSource1 already exists and the user types MyDataSource1 into a new dialog. The context reports the id as present, isAllDataValid returns false, and the click on OK is swallowed. An empty id behaves the same way. The user has to guess that ids must be unique, or that the field must not be blank.

I want the dialog to say why. The smallest fitting form is a message line inside the dialog area, below the type row, spanning all three grid columns. It holds a short red sentence while the id is unacceptable and stays empty otherwise. It is refreshed every time the id text changes, and once more when OK is refused. That way the explanation shows up while the user types, and also at the moment they try to confirm.

There are other options. A modal message box from okPressed would explain the problem, but only after the click, and it stacks a second dialog on the first. Greying out the OK button while the id is invalid is tempting. However, the dialog is driven from tests that simply press OK, and I would rather not change what OK does in any case where it works today. Disabling the button also does not say why it is disabled. An inline label is quieter and keeps OK behaving exactly as before.

To produce a reason and not just a yes or no, the checks move into a method that returns the message for the first failing rule, or null when the id is acceptable. The order and the rules match the present expression. An empty text gives "Data source id must not be empty". In edit mode, an id equal to originalId, ignoring case, returns null before the context is consulted, just as the short-circuit in the current isAllDataValid never reaches isDataSourceIdPresent in that case. Any other id that the context reports present gives "A data source with id '<id>' already exists". isAllDataValid becomes a check that this method returns null, so its result is unchanged for every input.

Timing in createDialogArea matters. The modify listener on the id field is attached before the combo, and the initial id is set later with setText. That call fires the listener, which is how sourceId gets its value without typing. The listener now also refreshes the message, so the label must exist before that setText runs. I create it right after the combo and its listener, before loadDataSourceCombo and before the block that sets the id. The comment next to the listener explains why it is attached early; I extend it to say the message also reflects the initial id.

Layout: the grid has three columns. The type row holds a label and a combo of span one, so it fills only two cells. A control with span three does not fit in the one remaining cell, so GridLayout moves it to a new row. The message therefore sits on its own full-width line. It is created with SWT.NONE and a horizontal fill. After each text change I ask the parent to lay out again, so a message that appears after the dialog opened gets its size. The red foreground comes from the display's system color, so nothing has to be disposed.

In okPressed the passing branch stays exactly as it is. In the failing branch I show the reason, give the id field focus and select its text. The user can then type over the offending id straight away. On the one path where the field is disabled, the locked "[Default]" id when no data sources exist yet, setFocus simply fails harmlessly. That id cannot be present then anyway, so this branch is not reached there.

The two examples, before and after. With MyDataSource1 stored and MyDataSource1 typed into a new dialog, the present code refuses OK silently. The new code shows "A data source with id 'MyDataSource1' already exists" as soon as the last character is typed. It shows the same line again if OK is pressed, and the id is selected for replacement. When editing MyDataSource1 and leaving the id as is, or changing only its case to mydatasource1, the present code accepts it. The new code also accepts it, the label stays empty, and OK closes the dialog as before.

Callers see no difference in results. getDataSourceId and getDataSourceType return what they returned before. dataSourceIdTextChanged is public and still stores the text in sourceId; it additionally refreshes the label. It is only reached through the listener after the label exists. The public type constants, dataSourceNames and getDataSourceTypeName are untouched. The wizard pages that open this dialog for new and existing data sources keep working as they do, and OK on a valid default id still closes the dialog.

The class comment says the dialog asks for an id and type and may keep or change the id. I add one sentence saying that the reason an id is refused is shown in the dialog. The comment on the validation method is adjusted to describe a method returning a reason or null, while keeping the description of the rules themselves.

A test should pin down several cases. The create case with an unused default id closes on OK with an empty message. Clearing the id shows the empty-id message and keeps the dialog open. Typing an id that exists shows the already-exists message containing that id. In edit mode, keeping the original id or changing its case passes. In edit mode, switching to another existing id fails with the already-exists message. A check that the message is cleared once a valid id is typed again would catch a stale label.

@@ -18,12 +18,16 @@
 
 /**
  * Asks for a data source id and type. When an existing source is passed, its type is fixed and the
- * id may be kept or changed to one not in use.
+ * id may be kept or changed to one not in use. The reason an id is refused is shown in the dialog
+ * while the user types and again when OK is pressed.
  */
 public class DataSourceType extends Dialog {
 	private Combo dataSourceTypeCombo;
 	private Text dataSourceIdText;
 	private String originalId;
+	
+	// shows why the current id cannot be accepted, empty while the id is valid
+	private Label validationMessageLabel;
 	
 	// the existing data source under edit, null when creating a new one
 	private WSO2DataSource wso2DataSource;
@@ -75,7 +79,7 @@
 		gd.horizontalSpan = 2;
 		dataSourceIdText.setLayoutData(gd);
 		// The listener is attached before the id text is set below, so sourceId holds the initial
-		// id even if the user never types.
+		// id even if the user never types, and the validation message reflects that initial id.
 		dataSourceIdText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dataSourceIdTextChanged();
@@ -99,6 +103,14 @@
 				dataSourceTypeComboChanged();
 			}
 		});
+		
+		// Validation message section, on its own row spanning all columns. It must exist before
+		// the id text is set below, since setting the text already refreshes the message.
+		validationMessageLabel = new Label(container, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		validationMessageLabel.setLayoutData(gd);
+		validationMessageLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		// load the combo with data source type values and 
 		// select the data source for editing if this is an edit operation
@@ -148,6 +160,15 @@
 	
 	public void dataSourceIdTextChanged() {
 		this.sourceId = dataSourceIdText.getText();
+		showValidationMessage(getValidationError());
+	}
+	
+	/**
+	 * Shows the given reason below the fields, or clears the message when it is null.
+	 */
+	private void showValidationMessage(String message) {
+		validationMessageLabel.setText(message == null ? "" : message);
+		validationMessageLabel.getParent().layout();
 	}
 	
 	public void dataSourceTypeComboChanged() {
@@ -177,22 +198,30 @@
 	  }
 	
 	/**
+	 * Returns the reason the id in the text field cannot be accepted, or null when it is valid.
 	 * Empty ids are rejected. An edit may keep its original id (compared case-insensitively) or
 	 * move to any id not already present.
 	 */
+	private String getValidationError() {
+		String id = dataSourceIdText.getText();
+		// avoid saving with data source Id empty
+		if (id.equalsIgnoreCase(""))
+			return "Data source id must not be empty";
+		
+		// when editing, keeping the original id passes
+		if (isEdit && id.equalsIgnoreCase(originalId))
+			return null;
+		
+		// otherwise the id is valid only if it is not already present
+		PersistentDSContext dSContext = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
+		if (dSContext.isDataSourceIdPresent(id))
+			return "A data source with id '" + id + "' already exists";
+		
+		return null;
+	}
+	
 	private boolean isAllDataValid() {
-		// avoid saving with data source Id empty
-		if (dataSourceIdText.getText().equalsIgnoreCase(""))
-			return false;
-		
-		PersistentDSContext dSContext = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
-		// when editing, keeping the original id passes;
-		// otherwise the id is valid only if it is not already present
-		if (isEdit) {
-			return dataSourceIdText.getText().equalsIgnoreCase(originalId) || 
-							      !dSContext.isDataSourceIdPresent(dataSourceIdText.getText());
-		} else 
-			return !dSContext.isDataSourceIdPresent(dataSourceIdText.getText());
+		return getValidationError() == null;
 	}
 	
 	@Override
@@ -200,6 +229,11 @@
 		// Check whether all data is valid
 		if (isAllDataValid()) {
 			super.okPressed();
+		} else {
+			// keep the dialog open and point the user at the id that needs changing
+			showValidationMessage(getValidationError());
+			dataSourceIdText.setFocus();
+			dataSourceIdText.selectAll();
 		}
 	}	
 }
